Building a list of extension references from refs that a caller already holds is clumsy today. The list's factory can only start an empty list or parse one from a source. So every caller has to create an empty list and then append and fill one child per ref by hand. I would like the factory to start a list that already holds copies of a given group of refs, from either an array or a collection, in their order. The copies should stay independent of the originals. The existing ways of creating and parsing lists should behave exactly as they do now.

The Factory nested in this interface has two kinds of methods. The two newInstance overloads start an empty list, with or without options. The parse and newValidatingXMLInputStream overloads read or check XML from a string, file, URL, stream, reader or node. None of them takes content that is already in memory as XmlBeans objects. A caller holding a few ExtensionRef values, say collected from another document, has to call newInstance and then loop over addNewExtensionRef and set. The newInstance comment even says the empty list is "ready for addNewExtensionRef calls". The test code already appends refs one by one through addNewExtensionRef, so that pattern is the one every caller writes again.

What I want is a factory entry point that takes the refs and returns a list holding them in order. This belongs to the list type itself: it is the one binding whose whole content is a repeatable ExtensionRef child, so seeding it from refs is its own concern and not a generic helper.

My first thought is to add more newInstance overloads that take an ExtensionRef[]. That breaks something subtle. newInstance(XmlOptions) already exists, and a call written as newInstance(null) would become ambiguous between XmlOptions and ExtensionRef[], so it would no longer compile. Existing callers must keep compiling, so I give the new methods a distinct name, newInstanceOf. Users have to call that name. The one-argument forms of newInstanceOf never share a name with the existing one-argument newInstance, so no current call changes meaning.

For filling the list, the interface offers setExtensionRefArray(ExtensionRef[]), which replaces all children at once. Calling it would be shorter, but what it does with the given objects depends on ExtensionRefListImpl. I would rather not promise copy semantics that rest on that class. Instead I append a fresh child with addNewExtensionRef for each given ref and call set on it. XmlObject.set copies the source's content into the target, so the new list probably never shares a store with the caller's objects. The originals stay free to change or to live in another document, and later changes to either side do not show in the other. This also keeps the order obvious: array order, or the collection's iteration order.

I offer both an ExtensionRef[] and a Collection<? extends ExtensionRef> form, each with and without XmlOptions, to match the paired style of every other Factory method. The one-argument forms pass null options to the two-argument forms, just as the existing null-option overloads leave the loader's defaults in effect. The two-argument forms start from newInstance(options), so the options apply to the new list exactly as they do now. Inside the array form, the call newInstanceOf(extensionRefs, null) is not ambiguous, because the first argument's static type picks the array overload. The collection form needs java.util.Collection imported. The for-each loop and the wildcard generic fit the Java level the file already relies on through XMLStreamReader.

On edge cases, an empty array or empty collection gives a list with sizeOfExtensionRefArray equal to 0, the same as newInstance. A null array or collection fails with a NullPointerException when it is read, like passing null to any method that iterates. I don't add a guard for it, because that is not what this change is about. What set does with a null element is XmlBeans' own behaviour, and I don't document it beyond that.

For example, take two refs a and b. Today the caller writes newInstance() and then two rounds of addNewExtensionRef().set(...), and ends up with a list whose sizeOfExtensionRefArray is 2. With the new method, newInstanceOf(new ExtensionRef[] {a, b}) returns a list whose sizeOfExtensionRefArray is 2. getExtensionRefArray(0) holds a's content and getExtensionRefArray(1) holds b's. Neither returned child is a or b itself. Passing Arrays.asList(b, a) to the collection form gives b's content first.

Two comments become false and need mending. The header says each Factory method hands the type to the context type loader. The Factory comment says every method forwards to the loader and casts the result. The newInstanceOf methods do neither directly; they build on newInstance(options). I reword both to name that exception. I also point the newInstance comment at the new way of seeding a list, so a reader looking at the empty constructor finds it.

A test should pin down several things. It should check the count and order of children for an array and for a collection. It should check that an empty input gives an empty list. It should also check independence: changing an original ref after the call leaves the list's copy unchanged, and changing the copy leaves the original unchanged. Ideally another test confirms that the existing newInstance(null) call still compiles and returns an empty list.

@@ -3,7 +3,8 @@
  * repeatable ExtensionRef child. Its schema type comes from the same named type system as
  * ExtensionRef and is resolved once, through the class loader of this interface. Each Factory
  * method gives that type to the XmlBeans context type loader to create, parse or validate a
- * matching object.
+ * matching object, except newInstanceOf, which starts an empty list that way and then fills it
+ * with copies of refs the caller already holds.
  */
 package fr.lanrivex.extensions.extensions;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collection;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -72,12 +74,14 @@
   void removeExtensionRef(int i);
 
   /**
-   * Every method here forwards to the context type loader with ExtensionRefList.type and casts the
-   * result. A null options argument leaves the loader's defaults in effect.
+   * Every method here except newInstanceOf forwards to the context type loader with
+   * ExtensionRefList.type and casts the result; newInstanceOf builds on newInstance(XmlOptions).
+   * A null options argument leaves the loader's defaults in effect.
    */
   public static final class Factory {
     /**
      * Starts an empty list that is not read from any source, ready for addNewExtensionRef calls.
+     * To start from refs already in hand, use newInstanceOf instead.
      */
     public static ExtensionRefList newInstance() {
       return (ExtensionRefList)
@@ -87,6 +91,40 @@
     public static ExtensionRefList newInstance(XmlOptions options) {
       return (ExtensionRefList)
           XmlBeans.getContextTypeLoader().newInstance(ExtensionRefList.type, options);
+    }
+
+    /**
+     * Starts a list holding a copy of each given ExtensionRef, in array order. The given objects
+     * stay independent of the new list: later changes to either side do not show in the other.
+     * An empty array gives the same result as newInstance.
+     */
+    public static ExtensionRefList newInstanceOf(ExtensionRef[] extensionRefs) {
+      return newInstanceOf(extensionRefs, null);
+    }
+
+    public static ExtensionRefList newInstanceOf(
+        ExtensionRef[] extensionRefs, XmlOptions options) {
+      ExtensionRefList list = newInstance(options);
+      for (int i = 0; i < extensionRefs.length; i++) {
+        list.addNewExtensionRef().set(extensionRefs[i]);
+      }
+      return list;
+    }
+
+    /**
+     * Same as the array form, taking the refs in the collection's iteration order.
+     */
+    public static ExtensionRefList newInstanceOf(Collection<? extends ExtensionRef> extensionRefs) {
+      return newInstanceOf(extensionRefs, null);
+    }
+
+    public static ExtensionRefList newInstanceOf(
+        Collection<? extends ExtensionRef> extensionRefs, XmlOptions options) {
+      ExtensionRefList list = newInstance(options);
+      for (ExtensionRef extensionRef : extensionRefs) {
+        list.addNewExtensionRef().set(extensionRef);
+      }
+      return list;
     }
 
     /**
